Storage sizes lose too much detail when turned into text. Everything from 1 GB up is rounded to a whole number, so a 1.5 TB disk reads "2 TB", a 2.4 TB disk reads the same, and a comparison of two runs can hide a large resize. Sizes just under a terabyte read "1024 GB", and very large volumes run to thousands of TB. Show GB and larger sizes to one decimal, without a trailing ".0", roll over cleanly to the next unit, and use PB where it fits. MB texts and the handling of unknown sizes stay as they are.

The size of a storage resource is held as a long in MiB, and the static getSizeString is what turns it into text. It has three branches: below 1024 it prints the number with "MB", below 1024 * 1024 it adds 512 and divides by 1024 for "GB", and everything else is divided down to "TB" after adding half a terabyte. All of the arithmetic is integer arithmetic, so from 1024 MiB upwards the result is always a whole number of the chosen unit.

That is tolerable for 500 GB and poor for small multiples of a unit, where the rounding error is a large share of the value. An input of 1572864 is exactly one and a half terabytes, and the present code computes (1572864 + 524288) / 1048576 and prints "2 TB". An input of 2516582, about 2.4 terabytes, also prints "2 TB". Two volumes that differ by some 900 GB come out identical, and the smaller one is overstated by a third.

This matters beyond looks, because the text is what other parts of the program consume. The triage table prints getSizeString next to the label "Size", and the benchmark comparison builds its table from getStorageInfoMap of a before and an after resource. In that comparison a disk grown from 1.5 to 2.4 terabytes shows the same Size on both sides, which is exactly the kind of change such a table ought to bring out.

There is a second, smaller flaw at the edge between units. The unit is picked from the raw value, and the rounding happens afterwards. For 1048575, one MiB short of a terabyte, the value is below 1024 * 1024, so the GB branch runs and yields (1048575 + 512) / 1024, which is 1024. The text becomes "1024 GB", a number that the choice of units is meant to rule out. The list also ends at TB, so a petabyte volume prints as "1024 TB".

I want one decimal place for GB and above. One decimal separates the sizes people actually compare, and it keeps the text short enough for the places that already print it. Two decimals would separate more, but would suggest a precision that nobody needs in a summary. The decimal is dropped when it is zero, so 2048 still gives "2 GB" and 512000 still gives "500 GB"; round sizes keep the text they have today.

The cheapest approach would be to patch each branch in getSizeString with its own tenths arithmetic. I would then have the same rounding written out for GB, TB and PB, and the rollover check once more for each pair of neighbours. A small private enum of units, each knowing how many MiB it covers, lets me state the rounding and the rollover once. getSizeString then only deals with the unknown size and hands the rest over.

Formatting a double through String.format is the other obvious route. I prefer to avoid it: the decimal separator would follow the default locale unless I pin one, and the carry into the next unit would have to be found by looking at the formatted text or by rounding twice. Integer arithmetic keeps the half-up rule the method already has and makes the boundary values easy to reason about.

The calculation splits the size into whole units and a remainder, then turns the remainder into tenths with (remainder * 10 + mebibytes / 2) / mebibytes. Multiplying only the remainder matters, because multiplying the whole size by ten could overflow for absurdly large longs, while the remainder is always smaller than one unit. If the tenths reach ten, they carry into the whole part. If the whole part thereby reaches 1024 and a larger unit exists, the answer is one of that larger unit.

Working through examples, 1572864 selects TB with one whole unit and a remainder of 524288. The tenths are (5242880 + 524288) / 1048576, which is 5, so the text is "1.5 TB" instead of "2 TB". For 2516582 the whole part is 2 and the remainder 419430, the tenths come to 4, and the text is "2.4 TB". The comparison that shows two equal entries today then shows two different ones.

At the edge, 1048575 selects GB with 1023 whole units and a remainder of 1023. The tenths are (10230 + 512) / 1024, which is 10, so the whole part becomes 1024 and the text becomes "1 TB" rather than "1024 GB". The turning point lies at 1048525; the value just below it, 1048524, still reads "1023.9 GB". At 1073741824 the unit is PB and the text is "1 PB". Beyond that there is no larger unit, so PB simply keeps counting.

Two existing behaviours need care. Zero means unknown and gives null, so that check stays in getSizeString in front of the unit choice. A negative number is nonsense as a size, but it falls into the first branch today and prints with "MB". Starting the unit search at MB and moving up only when the size reaches a unit preserves that: minus five still gives "-5 MB". For MB the divisor is 1, the remainder is always zero, and no decimal can ever appear.

In getStorageInfoMap the guard tests sizeInMiB against zero while getSizeString tests the same thing again and returns null. As I am touching the meaning of the Size entry anyway, I let the map ask for the text and add the entry only when there is one. The rule for an unknown size then lives in a single place, and the entry is present in precisely the same cases as before. The comments that describe the rounding and the example map have to follow the new texts.

There is a limit I accept. A tenth of a terabyte is roughly 100 GB, so two sizes inside the same tenth still read alike in a comparison. Showing the raw MiB figure beside the text would settle that, but it would clutter every table for the sake of a rare case. The stored field is untouched, so nothing about the resource's saved state moves. Any code that parses the text back into a number would notice the decimal; that is unlikely, but a search for such use is worthwhile.

Tests should pin the static method directly, since it needs no machine or metric. I would check 0 for null, 500 and 1023 for plain MB, 1024 and 2048 for whole GB, and 1535 and 1536 both for "1.5 GB", where the old code gave "1 GB" and "2 GB". Then come 1075 and 1076, which give "1 GB" and "1.1 GB" and fix the half-up rule, the pair 1048524 and 1048525 for the rollover, and 1073741824 for "1 PB". A map without a Size key for an unset size completes the set.

@@ -4,7 +4,8 @@
  * The constructor builds the metric through the model graph's metric factory and then registers
  * the resource with its machine; removeThyself undoes that registration. Data points arrive
  * through addStorageDataPoint and reach the metric's tick and stasis through tickMetrics and
- * stasis. Fading follows a flag that markRemoved sets and clearRemoved resets.
+ * stasis. Fading follows a flag that markRemoved sets and clearRemoved resets. The size is held
+ * in MiB, and the nested SizeUnit turns it into display text.
  */
 package com.zenlavio.factfinder.model;
 
@@ -40,7 +41,8 @@
 	private String mountPoint;
 	/**
 	 * Zero means the size is unknown, so getSizeString returns null and getStorageInfoMap leaves
-	 * out the Size entry.
+	 * out the Size entry. The value is kept as it was set; rounding happens only when the display
+	 * text is built.
 	 */
 	private long sizeInMiB;
 	private boolean shouldBeFaded;
@@ -152,23 +154,17 @@
 	}
 
 	/**
-	 * Picks a unit by magnitude and rounds half up. Zero gives null; 500 gives "500 MB"; 1536
-	 * gives (1536+512)/1024 = "2 GB", while 1535 gives "1 GB"; 1572864 gives
-	 * (1572864+524288)/1048576 = "2 TB". The value is in MiB but is labelled MB, GB or TB.
+	 * Picks a unit by magnitude and shows at most one decimal, rounded half up. The decimal is
+	 * left out when it is zero. Zero gives null; 500 gives "500 MB"; 1536 gives "1.5 GB"; 2048
+	 * gives "2 GB"; 1572864 gives "1.5 TB". A size that would round up to 1024 of its unit is
+	 * shown in the next one, so 1048575 gives "1 TB" and not "1024 GB". The value is in MiB but
+	 * is labelled MB, GB, TB or PB.
 	 */
 	public static String getSizeString(final long sizeInMiB) {
 		if (sizeInMiB == 0)
 			return null;
 
-		if (sizeInMiB < 1024) {
-			return sizeInMiB + " MB";
-		}
-
-		if (sizeInMiB < 1024 * 1024) {
-			return ((sizeInMiB + 512) / 1024) + " GB";
-		}
-
-		return ((sizeInMiB + 512 * 1024) / 1024 / 1024) + " TB";
+		return SizeUnit.largestFitting(sizeInMiB).format(sizeInMiB);
 	}
 
 	/**
@@ -233,6 +229,62 @@
 		}
 	}
 
+	/**
+	 * The units a size can be shown in, from smallest to largest. Each constant's name is the
+	 * label used in the text, and each unit is 1024 times the one before it.
+	 */
+	private enum SizeUnit {
+		MB(1L),
+		GB(1024L),
+		TB(1024L * 1024L),
+		PB(1024L * 1024L * 1024L);
+
+		private static final long UnitsPerNextUnit = 1024L;
+
+		private final long mebibytes;
+
+		SizeUnit(final long mebibytes) {
+			this.mebibytes = mebibytes;
+		}
+
+		/**
+		 * Returns the largest unit that the size fills at least once, or MB when it fills none.
+		 */
+		static SizeUnit largestFitting(final long sizeInMiB) {
+			SizeUnit fitting = MB;
+
+			for (final SizeUnit unit : values()) {
+				if (sizeInMiB >= unit.mebibytes) {
+					fitting = unit;
+				}
+			}
+
+			return fitting;
+		}
+
+		String format(final long sizeInMiB) {
+			long whole = sizeInMiB / mebibytes;
+
+			// Only the remainder is scaled to tenths, so a very large size cannot overflow here.
+			// For MB the remainder is always zero and no decimal appears.
+			final long remainder = sizeInMiB % mebibytes;
+			long tenths = (remainder * 10 + mebibytes / 2) / mebibytes;
+
+			if (tenths == 10) {
+				whole++;
+				tenths = 0;
+			}
+
+			// Rounding can fill the next unit exactly, for example 1023.99 GB. PB has no next
+			// unit and just keeps counting.
+			if (whole == UnitsPerNextUnit && this != PB) {
+				return "1 " + values()[ordinal() + 1].name();
+			}
+
+			return whole + (tenths != 0 ? "." + tenths : "") + " " + name();
+		}
+	}
+
 	// *** Model element overrides ***
 
 	@Override
@@ -269,8 +321,9 @@
 
 	/**
 	 * Builds a map that contains only the values that are known. For example, a mount point plus a
-	 * size of 2048 MiB gives {"Mount Point": ..., "Size": "2 GB"}. The physical model is added
-	 * only when a physical disk is set and its model is not null.
+	 * size of 1536 MiB gives {"Mount Point": ..., "Size": "1.5 GB"}. The physical model is added
+	 * only when a physical disk is set and its model is not null. Size holds the rounded display
+	 * text, so sizes that round to the same tenth of a unit give equal entries.
 	 */
 	public Map<String, Object> getStorageInfoMap() {
 		final Map<String, Object> map = new HashMap<String, Object>();
@@ -287,8 +340,10 @@
 			map.put(FileSystemKey, fileSystem);
 		}
 
-		if (sizeInMiB != 0) {
-			map.put(SizeKey, getSizeString(sizeInMiB));
+		// Null when the size is unknown.
+		final String sizeString = getSizeString(sizeInMiB);
+		if (sizeString != null) {
+			map.put(SizeKey, sizeString);
 		}
 
 		if (physicalDisk != null) {
